The air conditioner panel is covered by a single test, which only checks a refused key while the unit is off, power on at 26℃ and one step up to 27℃. Nothing checks that repeated presses each move the temperature by one degree with one transmission apiece, or that switching the unit off again makes it refuse keys. The setup for an air conditioner remote also lives inside that one test, so further cases would have to copy it. Please add these cases and make opening the air conditioner panel and switching it on reusable across tests.

Today the only air conditioner test does its own setup. It marks "firsttime" so no built-in TV remote appears, then asks the SDK for the type 5 brand list, reads the codeset count for brand index 0, and adds an air conditioner from codeset index 0. It asserts the device is not null, stores "selected" 0, opens the remote and checks that the aircondition panel is visible. After that it presses temperature up while the unit is off, waits 200 ms of wall time and expects zero transmissions. It then presses power, waits for one transmission, polls until the panel reads 26℃, presses temperature up again and polls for 27℃ with two transmissions in total.

That leaves two behaviours of the panel unpinned. One step up is checked, but not that a run of steps keeps counting one degree and one transmission each. A panel that sent a single code and jumped two degrees on the second press, or swallowed the third, would pass. The other gap is the off state after the unit has been on. The refusal is only checked before power has ever been pressed, so a panel that forgets its off state after one power toggle, and goes on sending temperature codes, is not caught.

Adding those cases runs into the structure of the file. The setup lines sit inside the one test method, and the power-on step is a press, a call to sent(1) and an assertShows on "26\u2103". Every new case would need the same nine setup statements and the same three power-on lines. I want both pieces as private helpers next to openRemote and assertShows, the way addTv already packages the TV code test for the delete and widget tests.

The first helper opens the air conditioner panel and returns it. It keeps the existing order of SDK calls and asserts exactly what the current test asserts: the device is not null and the panel is visible. It returns the panel View, not the activity, because every air conditioner test reads keys and the temperature text from the panel. It throws Exception like addTv, since it calls the same SDK setup object. The air conditioner gets a plain room name, "Hall AirCon", in the style of the learning test's "Hall DVD". No test reads that name, so it changes no outcome.

The second helper switches the unit on. It presses power, waits with sent(1), and polls with assertShows until the panel reads 26℃. Because sent returns the list even when the count is never reached, I add an explicit check that exactly one transmission exists afterwards. The existing test never asserted this count at the power-on point. It only checked the total of two at the end, so this is a sharper check and nothing is loosened. It fits every caller: in the existing test the only earlier press was refused with zero transmissions, and in the new tests power is the first press.

A third small helper builds the temperature text from a number of degrees by appending the Celsius sign "\u2103". The literals "26\u2103" and "27\u2103" were readable enough on their own. Once a loop asserts 27, 28 and 29, though, the text has to be computed, and one place that knows the format is clearer than string concatenation scattered through the tests.

I considered a single helper that both opens the panel and switches it on. I decided against it because the existing test must press temperature up before power to check the initial refusal. Keeping the two steps apart lets that test open the panel, do its refused press, and only then switch on. The new tests call both in sequence.

The existing test keeps all of its checks in the same order: the refused press with zero transmissions after 200 ms, power on to 26℃, one step up to 27℃, and a final count of two. Only its setup and its power-on lines now go through the helpers. Its explanatory comments stay, including the 200 ms reasoning and the note that each accepted press sends exactly one transmission. The comment about brand and codeset indexes moves into the open helper, where those calls now sit.

The first new case switches on and then presses temperature up three times. Before each assertion it waits for the transmission count that press should reach, then polls for the matching degree. For degrees running from 27 to 29, the expected count is degrees minus 25. The first press waits for sent(2) and expects 27℃ with two transmissions, the second 28℃ with three, and the third 29℃ with four. Because each press waits for both its transmission and its text before the next press, two presses cannot run together and hide an error. I stop at 29 so the test stays within a normal cooling range and does not depend on the panel's upper bound, which this file says nothing about.

The second new case switches on, presses power again and expects sent(2) to return two transmissions, because switching off is itself a code the unit must receive. It then presses temperature up, gives the refused key the same 200 ms of wall time as the existing test plus a looper idle so any posted work runs, and expects the count to stay at two. I do not assert the temperature text after switching off. Whether the panel blanks or keeps the last value while off is not something the current test settles, and the point of this case is the refused transmission.

Both new cases use only ids the file already uses on this panel: power, temperatureup and txACStateTempValue. The SDK calls inside the helper match the existing ones exactly. The file-level comment now mentions that air conditioner tests open their panel and switch it on through shared helpers, next to its note on polling with sent and assertShows. Without that mention, the header would describe the polling helpers but not the two new steps built on them.

One edge case is timing. The helpers keep the polling model the file already uses: sent polls for about 3 s, and assertShows runs up to 50 passes of a 20 ms sleep and a 300 ms idle. Nothing in the air conditioner tests asserts right after a press without polling, except the refusal checks, which deliberately wait 200 ms first. Each test starts from a reset Blaster in setUp, so the absolute counts 1, 2, 3 and 4 stay meaningful.

What the tests now pin down: every accepted temperature press moves the panel by exactly one degree and sends exactly one code, power on starts at 26℃ with one transmission, and a unit switched off after being on refuses temperature keys just as it did before power was first pressed.

@@ -4,7 +4,8 @@
  * Blaster, installs the SDK package and creates the QuicksetSampleApplication service, so every
  * test starts with the SDK setup object ready. Some keys reach the Blaster through a background
  * command thread or answer from the air conditioner's own thread. Such tests poll with sent and
- * assertShows instead of asserting right after a press. The "selectedRC" preferences carry
+ * assertShows instead of asserting right after a press; air conditioner tests open their panel with
+ * openAirConditioner and switch it on with switchOn. The "selectedRC" preferences carry
  * "firsttime", "selected", "firstid" and "vibrate" between the test and the screens.
  */
 package com.sample;
@@ -115,6 +116,19 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** The air conditioner panel's temperature text for the given degrees Celsius. */
+    private static String celsius(int degrees) {
+        return degrees + "\u2103";
+    }
+
+    /** Presses power and waits for the first transmission and the 26℃ the panel starts at. */
+    private static void switchOn(View panel, TextView temperature) throws InterruptedException {
+        press(panel.findViewById(R.id.power));
+        sent(1);
+        assertShows(celsius(26), temperature);
+        assertEquals(1, Blaster.get().getTransmissions().size());
+    }
+
     private static void press(View key) {
         // Sends ACTION_DOWN and then ACTION_UP at (1,1) through dispatchTouchEvent, so listeners
         // that react to touch see a whole press.
@@ -128,6 +142,21 @@
         ActivityController<ActivityRemote> remote = Robolectric.buildActivity(ActivityRemote.class).setup();
         idle();
         return remote;
+    }
+
+    /** A single air conditioner, selected, with the remote screen open on its visible panel. */
+    private View openAirConditioner() throws Exception {
+        mPrefs.edit().putBoolean("firsttime", true).apply();
+        // Brand list for type 5, codeset count for brand index 0, then an air conditioner from
+        // codeset index 0. It is the only device, so "selected" 0 picks it.
+        mSetup.getBrandsEx(1, null, 5, false, "");
+        mSetup.getCodesetCountByBrand(1, null, 0);
+        AirConDevice ac = mSetup.addAirConDeviceByIndex(1, null, "Hall AirCon", 0);
+        assertNotNull(ac);
+        mPrefs.edit().putInt("selected", 0).apply();
+        View panel = openRemote().get().findViewById(R.id.aircondition);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     /** Type, brand and codeset as the code test chooses them; the blaster then adds the device. */
@@ -261,17 +290,7 @@
 
     @Test
     public void airConditionerPanelShowsTheChangedTemperature() throws Exception {
-        mPrefs.edit().putBoolean("firsttime", true).apply();
-        mSetup.getBrandsEx(1, null, 5, false, "");
-        mSetup.getCodesetCountByBrand(1, null, 0);
-        // Brand list for type 5, codeset count for brand index 0, then an air conditioner named
-        // "Gree AirCon" from codeset index 0.
-        AirConDevice ac = mSetup.addAirConDeviceByIndex(1, null, "Gree AirCon", 0);
-        assertNotNull(ac);
-        mPrefs.edit().putInt("selected", 0).apply();
-        ActivityRemote remote = openRemote().get();
-        View panel = remote.findViewById(R.id.aircondition);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openAirConditioner();
         TextView temperature = (TextView) panel.findViewById(R.id.txACStateTempValue);
 
         press(panel.findViewById(R.id.temperatureup));
@@ -281,14 +300,44 @@
         // switched off: the key is refused and nothing is sent
         assertEquals(0, Blaster.get().getTransmissions().size());
 
-        press(panel.findViewById(R.id.power));
-        sent(1);
         // Power on produces one transmission and the panel shows 26℃. Temperature up gives 27℃ and
         // a second transmission, so each accepted press sends exactly one.
-        assertShows("26\u2103", temperature);
+        switchOn(panel, temperature);
         press(panel.findViewById(R.id.temperatureup));
         sent(2);
-        assertShows("27\u2103", temperature);
+        assertShows(celsius(27), temperature);
+        assertEquals(2, Blaster.get().getTransmissions().size());
+    }
+
+    @Test
+    public void airConditionerPanelRaisesTheTemperatureOneDegreePerPress() throws Exception {
+        View panel = openAirConditioner();
+        TextView temperature = (TextView) panel.findViewById(R.id.txACStateTempValue);
+        switchOn(panel, temperature);
+        // Each press waits for its own transmission and its own degree before the next one, so
+        // two presses cannot be merged into one step: 27℃ with 2 sent, 28℃ with 3, 29℃ with 4.
+        for (int degrees = 27; degrees <= 29; degrees++) {
+            press(panel.findViewById(R.id.temperatureup));
+            sent(degrees - 25);
+            assertShows(celsius(degrees), temperature);
+            assertEquals(degrees - 25, Blaster.get().getTransmissions().size());
+        }
+    }
+
+    @Test
+    public void airConditionerSwitchedOffAgainRefusesItsKeys() throws Exception {
+        View panel = openAirConditioner();
+        TextView temperature = (TextView) panel.findViewById(R.id.txACStateTempValue);
+        switchOn(panel, temperature);
+        // Power a second time switches the unit off, and that is itself sent.
+        press(panel.findViewById(R.id.power));
+        assertEquals(2, sent(2).size());
+
+        press(panel.findViewById(R.id.temperatureup));
+        // The same 200 ms as for the first refusal, plus an idle for anything the press posted.
+        Thread.sleep(200);
+        idle();
+        // switched off again: the key is refused and nothing more is sent
         assertEquals(2, Blaster.get().getTransmissions().size());
     }
 
